When a tapped notification's payload matches none of the early keys, routing turns the same extra object back into text again for every key looked up by text search. Refund, shipped-goods, returned-goods and offline-chat payloads go through all of those searches and then have their value read twice as well. Routing should do this work once per tap, with every payload still opening the same screen.

The slow part is the run of checks that search the serialized form of extra. Each of noti_allGuider, noti_msgArticleList, noti_liveTask, noti_cancleLiveTask and noti_confirmOrder calls extra.toString() for itself, so the whole object is walked and written out as JSON every time a check fails and the next one starts. Nothing between those checks alters extra, because every body in between navigates, finishes and returns. All five strings are therefore equal, and four of them are wasted. The cost grows with the size of the payload and falls between the user's tap and the screen they are waiting for.

The payloads that suffer most are the ones behind the searches. Take an extra of {"noti_refundMoney":"R1"}. Today it is serialized five times, fails all five searches, and then noti_refundMoney is read once for the emptiness test and again for the call to openRefundOrderDetail. With the text held in a local it is serialized once, searched five times, and the value is read once; openRefundOrderDetail still receives "R1". An extra of {"noti_liveTask":""} goes from three serializations to one and still opens LiveShowTaskActivity, since the key name is in the text even though its value is empty.

The tempting alternative is to drop the text entirely and ask extra.has(...) for each key. That would be cheaper still, but it is a different test. The present search also matches a name that sits inside another key's value, so {"title":"noti_liveTask"} opens the live task screen today and would stop doing so. I can't tell whether any sender depends on that, so I keep the search and only stop rebuilding what it searches. I also keep the local right before the first search instead of at the top of the method, so a payload that has already matched and returned, such as one with noti_msgItemDetail, never pays for serialization at all.

For the four keys after the searches whose value is passed on, I read the value into a local and use it for both the test and the call. This is a smaller gain than the serialization, but these are exactly the payloads that take the longest path, and optString has to convert again whenever the value is not already a string. noti_withdrawCommission uses its value only for the test, and noti_confirmOrder reads its value only once, so both reads stay as they are. The double read of noti_msgItemDetail sits ahead of the searches, is off this path, and I leave it alone.

The order of the checks has to stay fixed, because the first match wins. A test should pin that down: a payload holding both noti_liveTask and noti_refundMoney opens the live task screen, one holding only noti_sendGoods opens the plain order detail with its value, and a key name found only inside another value still matches. An absent key still reads as an empty string and falls through to the next check.

@@ -205,20 +205,22 @@
                     }
                     // Unlike the optString checks, these contains tests search the serialized text
                     // of extra. They match whenever the key name appears anywhere, even with an
-                    // empty value or inside another key's value.
-                    if (extra.toString().contains("noti_allGuider")) {
+                    // empty value or inside another key's value. The text is built once, here,
+                    // because serializing walks the whole object and extra does not change.
+                    String extraText = extra.toString();
+                    if (extraText.contains("noti_allGuider")) {
                         startActivity(new Intent(this, DgMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         finish();
                         return;
                     }
-                    if (extra.toString().contains("noti_msgArticleList")) {
+                    if (extraText.contains("noti_msgArticleList")) {
                         AppNavigator.openGuiderNews(this, true);
 
                         finish();
                         return;
                     }
 
-                    if (extra.toString().contains("noti_liveTask")) {
+                    if (extraText.contains("noti_liveTask")) {
                         Intent liveTaskIntent = new Intent(this, LiveShowTaskActivity.class);
                         liveTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.startActivity(liveTaskIntent);
@@ -227,7 +229,7 @@
                         return;
                     }
 
-                    if (extra.toString().contains("noti_cancleLiveTask")) {
+                    if (extraText.contains("noti_cancleLiveTask")) {
                         Intent expiredListIntent = new Intent(this, LiveShowExpiredListActivity.class);
                         expiredListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.startActivity(expiredListIntent);
@@ -238,7 +240,7 @@
 
                     // The key is found by text search, but its value is read with optString. If
                     // the name appears only inside some other value, an empty string is passed on.
-                    if (extra.toString().contains("noti_confirmOrder")) {
+                    if (extraText.contains("noti_confirmOrder")) {
                         AppNavigator.openOrderDetailWithBack(this, extra.optString("noti_confirmOrder"), true);
 
                         finish();
@@ -247,20 +249,23 @@
 
                     // Refunded money and returned goods both open the refund order detail, while
                     // noti_sendGoods opens the plain order detail.
-                    if (!StringUtils.isEmpty(extra.optString("noti_refundMoney"))) {
-                        AppNavigator.openRefundOrderDetail(this, extra.optString("noti_refundMoney"));
-                        finish();
-                        return;
-                    }
-
-                    if (!StringUtils.isEmpty(extra.optString("noti_sendGoods"))) {
-                        AppNavigator.openOrderDetail(this, extra.optString("noti_sendGoods"));
-                        finish();
-                        return;
-                    }
-
-                    if (!StringUtils.isEmpty(extra.optString("noti_returnGoods"))) {
-                        AppNavigator.openRefundOrderDetail(this, extra.optString("noti_returnGoods"));
+                    String refundMoney = extra.optString("noti_refundMoney");
+                    if (!StringUtils.isEmpty(refundMoney)) {
+                        AppNavigator.openRefundOrderDetail(this, refundMoney);
+                        finish();
+                        return;
+                    }
+
+                    String sendGoods = extra.optString("noti_sendGoods");
+                    if (!StringUtils.isEmpty(sendGoods)) {
+                        AppNavigator.openOrderDetail(this, sendGoods);
+                        finish();
+                        return;
+                    }
+
+                    String returnGoods = extra.optString("noti_returnGoods");
+                    if (!StringUtils.isEmpty(returnGoods)) {
+                        AppNavigator.openRefundOrderDetail(this, returnGoods);
                         finish();
                         return;
                     }
@@ -272,8 +277,9 @@
                     // The chat target is RongConstants.CUSTOMER_PREFIX followed by this key's
                     // value. A payload that matches no key ends the method with nothing started
                     // and the activity still open.
-                    if (!StringUtils.isEmpty(extra.optString("noti_guiderOffilineMsg"))) {
-                        RongCloudManager.getInstance().startPrivateChatRouted(this, RongConstants.CUSTOMER_PREFIX+extra.optString("noti_guiderOffilineMsg"), true);
+                    String guiderOffilineMsg = extra.optString("noti_guiderOffilineMsg");
+                    if (!StringUtils.isEmpty(guiderOffilineMsg)) {
+                        RongCloudManager.getInstance().startPrivateChatRouted(this, RongConstants.CUSTOMER_PREFIX+guiderOffilineMsg, true);
                         finish();
                         return;
                     }
